When generated code comes out wrong, or generation throws, nothing on the job interface says in one go which settings the job had. A caller holding an IJob must query each boolean option separately and then work out the transform counts, server and libraries by hand. We want any job to be able to put its code generation options and inputs into an application log as one record, at a level the caller picks, and at no cost when that level is off. The text of the system options must stay out of the log. Existing implementations and the generated code must not change.

The interface describes a job almost entirely through small questions. There is one getter for each boolean option, one for each library, and one for the server and for each list. The header comment says that a set of boolean options governs the generated code, yet nothing declared here answers the obvious support question: what were those options when this code was produced? Anyone who wants that on record has to write the same long run of calls, and will probably forget one.

The need is sharpest around getCompleteCode. Both overloads declare six checked exceptions, among them CodegenException, MdException and RemoteException. When one is thrown, the caller has the exception and the job, but no compact account of the job's state. When nothing is thrown and the code is merely surprising, there is even less to go on. JobCodeExample, for instance, adds a step and calls getCompleteCode directly, so the moment before that call is a natural one for recording the state.

I want the solution on the interface because everything it needs is already declared here without checked exceptions. New abstract methods would force every implementor, BaseJob first of all, to change. Default methods avoid that: an existing class inherits them and still compiles. They do require a Java 8 source level, which has to be checked in the build. If it is older, a static nested helper taking the job would carry the same logic.

I split the work into two descriptions and one logging method. describeCodeGenerationOptions returns the eighteen boolean options as name=value pairs, and describeCodeGenerationInputs returns the rest. Returning plain strings matters, because a caller that uses another logging library, or wants the text in an exception message, can take it without going through java.util.logging. The label of each option is its getter's name without the leading "is", so a line in a log leads straight back to the method.

logCodeGenerationState is the convenience on top. It takes the logger and the level from the caller, since an interface has no good basis for deciding either. It asks isLoggable first, so when the level is off no getter is read and no string is built. That guard is more than tidiness: some getters on an implementation may do real work to find their answer, and a disabled log statement should not set that off.

I considered writing the options and the inputs as two records and decided against it. If several jobs are generated in parallel and share a logger, two records from one job can be separated by records from another, and then nobody can tell which options belong to which inputs. A single record keeps them together. It is long, but it is meant to be searched and compared, and comparing two such lines shows at once which option differs.

The inputs need more care about what is written. For the transforms, the transforms to skip and the data objects, I report only sizes. Printing the lists would depend on whatever toString the elements have, and could be huge. For the execution server and the two libraries I report set or unset, which is enough to notice, say, deletingAlternateTemporaryTables=true beside alternateTemporaryLibrary=unset. The propagation direction is written as the raw int, because I have no names for its values here; BaseQuery compares it with 0, so the number is directly useful.

The system options are free text entered for the job, and such text may hold values that do not belong in a log. I therefore write only the length. A null string counts as 0 characters, the same as an empty one, so a job without system options causes no failure. The three lists are not guarded in that way: I take them as always present, since JobCodeExample already adds to the transform list without a check. Whether every other implementation agrees is worth a look.

Take a job with applName LOAD, three transforms, one of them also on the skip list, four data objects, direction 0, an execution server, no libraries and no system options. Today, learning this takes a separate call for each fact. With the new method the inputs part reads applName=LOAD, transforms=3, transformsToSkip=1, dataObjects=4, automaticPropagationDirection=0, executionServer=set, checkpointStateLibrary=unset, alternateTemporaryLibrary=unset, systemOptions=0 chars. The options follow after a semicolon, starting with clearLibrefEnabled. If the same job is passed with Level.FINE and a logger set to INFO, isLoggable is false and nothing is written.

One name invites confusion. isCollectingDiagnostics sounds as if it might switch this logging on, but it is an option of the generated code: BaseJob stores it as YES or NO under COLLECT_DIAGNOSTICS. Tying the two together would make a troubleshooting aid depend on a setting that alters the output being examined. I keep them independent and say so in the comment on that getter, where a reader is most likely to wonder.

The comment on getCompleteCode should point to the logging method and advise calling it first, so that the record exists even if generation throws. I do not make generation log by itself. That method is abstract here, and its behaviour belongs to the implementation, so a caller who does nothing new sees nothing new. The header and the interface comment should also mention the ability, since they summarise what a job offers.

A test can use a stub job with fixed answers and a logger with a capturing handler. It should pin down that one call gives exactly one record at the requested level, that all eighteen options appear, and that flipping one getter changes only its own pair. It should also check that system options of some known text show up as a length and never as the text, that null gives 0 chars, and that with the level off the stub's getters are never called.

@@ -3,7 +3,7 @@
  * list of transforms to skip during code generation, its data objects, folder and execution
  * server. A set of boolean options governs the code it generates. Complete code is produced either
  * into an existing ICodeSegment or from an ICodeGenerationEnvironment, and both forms share the
- * same checked exceptions.
+ * same checked exceptions. The options and inputs behind that code can be written to a logger.
  */
 package com.ralnoro.etl.models.job;
 
@@ -18,10 +18,13 @@
 import com.ralnoro.metadata.remote.MdException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model of a job: its transforms, the order they run in, and the options of its generated
- * code.
+ * code. A job can also describe those options and its other inputs on one line, for a log kept
+ * beside the generated code.
  */
 public interface IJob extends IPersistableObject, ICodeGenerator
 {
@@ -30,6 +33,50 @@
      * from the list returned by getTransformsList.
      */
     void addTransformsToSkipCodeGeneration(ITransform transform);
+
+    /**
+     * Describes what this job brings to code generation besides its boolean options, on one line.
+     * Lists are given by size and system options by length only, as their text may be private.
+     */
+    default String describeCodeGenerationInputs()
+    {
+        String systemOptions = getSystemOptions();
+        return "applName=" + getApplName()
+            + ", transforms=" + getTransformsList().size()
+            + ", transformsToSkip=" + getTransformsToSkipList().size()
+            + ", dataObjects=" + getDataObjectsList().size()
+            + ", automaticPropagationDirection=" + getAutomaticPropagationDirection()
+            + ", executionServer=" + (getExecutionServer() == null ? "unset" : "set")
+            + ", checkpointStateLibrary=" + (getCheckpointStateLibrary() == null ? "unset" : "set")
+            + ", alternateTemporaryLibrary=" + (getAlternateTemporaryLibrary() == null ? "unset" : "set")
+            + ", systemOptions=" + (systemOptions == null ? 0 : systemOptions.length()) + " chars";
+    }
+
+    /**
+     * Describes the boolean options of this job on one line. Each option is labelled with the
+     * name of its getter without the leading "is".
+     */
+    default String describeCodeGenerationOptions()
+    {
+        return "clearLibrefEnabled=" + isClearLibrefEnabled()
+            + ", collectingDiagnostics=" + isCollectingDiagnostics()
+            + ", collectingStatistics=" + isCollectingStatistics()
+            + ", collectingTableStatistics=" + isCollectingTableStatistics()
+            + ", commentStpbeginStpendMacros=" + isCommentStpbeginStpendMacros()
+            + ", connectUsingEnabled=" + isConnectUsingEnabled()
+            + ", deletingAlternateTemporaryTables=" + isDeletingAlternateTemporaryTables()
+            + ", disableCheckpoints=" + isDisableCheckpoints()
+            + ", formatInformatGenerationEnabled=" + isFormatInformatGenerationEnabled()
+            + ", generateWarningOnMapping=" + isGenerateWarningOnMapping()
+            + ", generatingMetadataMacroVariables=" + isGeneratingMetadataMacroVariables()
+            + ", generatingParallelMacros=" + isGeneratingParallelMacros()
+            + ", generatingStatusHandlingLast=" + isGeneratingStatusHandlingLast()
+            + ", mappingAutomatically=" + isMappingAutomatically()
+            + ", propagatingAutomatically=" + isPropagatingAutomatically()
+            + ", RCSetSYSCCEnabled=" + isRCSetSYSCCEnabled()
+            + ", sendJobStatusEnabled=" + isSendJobStatusEnabled()
+            + ", usingNLSDateFormat=" + isUsingNLSDateFormat();
+    }
 
     ILibrary getAlternateTemporaryLibrary();
 
@@ -43,6 +90,10 @@
 
     ILibrary getCheckpointStateLibrary();
 
+    /**
+     * Produces the complete code of this job. To have its options and inputs on record even when
+     * this throws, call logCodeGenerationState first.
+     */
     ICodeSegment getCompleteCode(ICodeGenerationEnvironment environment) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
 
     ICodeSegment getCompleteCode(ICodeSegment codeSegment) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
@@ -69,6 +120,9 @@
 
     boolean isClearLibrefEnabled();
 
+    /**
+     * An option of the generated code. It does not switch logCodeGenerationState on or off.
+     */
     boolean isCollectingDiagnostics();
 
     boolean isCollectingStatistics();
@@ -103,4 +157,16 @@
 
     boolean isUsingNLSDateFormat();
 
+    /**
+     * Logs the inputs and options of this job's code generation as a single record. The job is
+     * not read at all when the logger does not accept the level.
+     */
+    default void logCodeGenerationState(Logger logger, Level level)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, "Job code generation state: " + describeCodeGenerationInputs() + "; " + describeCodeGenerationOptions());
+        }
+    }
+
 }
